The catalog service can only say which table-of-contents entry covers a given page. A reader that wants to jump to the next or previous chapter, follow a link into an html file, or show where the current chapter sits in the hierarchy has to rebuild that knowledge itself from the flat list and parent links. The service should answer these questions directly: the neighbouring entries of the current page, the first entry belonging to an html file, and the chain of entries from the top level down to a given entry. Existing lookups must keep returning what they return now.

The service holds one tree and three flat tables for the current book. While native code walks the book, addTOCItem creates a Catalog under the cursor, appends it to catalogList, stores it in catalogIndexMap under its 1-based position and in catalogIdMap under its catalogId. It also records htmlName in the node's htmlFileName. For reading, the only page-based question it answers is "which entry covers this page": getBookCatalog asks native code for an index into catalogList and returns that element if the index is in range.

That leaves the obvious follow-up questions of a table of contents unanswered. Stepping to the next or previous chapter means asking for the current index and indexing catalogList by hand, with the bounds check repeated at every caller. Resolving an internal link that points at an html file means scanning catalogList and comparing file names, even though addTOCItem already receives htmlName for every entry and could index it once. Showing a breadcrumb or indenting by level means walking parent pointers, and the walk must know to stop before the root, whose title is the book name and not a chapter. All of this is the service's own knowledge, so it belongs here, next to the tables that hold it.

For neighbours I reuse the index that native code already returns. getBookCatalogIndex(PageIndexHandle) gives the position in catalogList; the next entry is at position + 1 and the previous one at position − 1. The existing range check in getBookCatalog is exactly what every one of these lookups needs, so I pull it into a private catalogAt(int) helper that returns null for a negative index or one past the end, and let getBookCatalog call it. getBookCatalog's behaviour does not change: in range it returns catalogList.get(recordOrder), out of range it returns null, as before. The comment explaining the bound moves with the check onto the helper.

getNextBookCatalog and getPreviousBookCatalog first require that the page itself has an entry, that is, that the native index is inside catalogList. If it is not, they return null rather than guessing; a page before the first entry would otherwise give −1, and "next" of −1 would be entry 0, which would pretend the page belongs to a chapter it does not. With a valid index they return catalogAt(index + 1) or catalogAt(index − 1), so the last entry has no next and the first has no previous, both as null.

An example: suppose native code added three entries A, B and C in that order, so catalogList is [A, B, C]. For a page where native code returns 1, getBookCatalog gives B today and still gives B afterwards; getNextBookCatalog gives C and getPreviousBookCatalog gives A. For a page where it returns 2, next is null because catalogAt(3) is past the end, and previous is B. For a page where it returns −1, getBookCatalog gives null as before, and both neighbour lookups give null.

For html files I add a catalogHtmlMap from file name to entry, filled in addTOCItem right after the other two maps. Several entries can share one file, since a chapter file often carries sub-sections, and a link into the file should land on the entry that opens it. The map therefore keeps the first entry per name and ignores later ones; with A and B both in "ch1.html", getBookCatalogByHtmlName("ch1.html") returns A. A null htmlName is not stored, and a null argument returns null instead of reaching the map. The name is compared exactly as native code passed it; I do not try to strip anchors or normalise paths, because nothing in this class shows what form the names take.

The alternative of scanning catalogList on each lookup would avoid a new field, but the map costs one put per entry at build time, and the build already maintains two maps the same way. The real price of the field is that clear must empty it, or the next book's lookups would find the previous book's entries; so clear gets one more line beside catalogIndexMap.clear().

For the hierarchy I add getCatalogPath(int catalogId). It looks the id up in catalogIdMap, and if the value is a Catalog it walks the parent field, collecting nodes until it reaches catalogRoot or null, then reverses the list so it runs from the top level down to the entry. The parent field is the same one leaveTOCItem already follows, so the path agrees with the tree the cursor built, not with the stored parentId, which addTOCItem only records. If B was added under A, the path for B's id is [A, B]. The root is left out because it stands for the book, not a chapter. An unknown id, or the root's own id 0, gives an empty list.

getCatalogDepth(int catalogId) is the size of that path: top-level entries are 1, their children 2, and unknown ids or the root are 0. Counting by walking once more is cheap; tables of contents are shallow, and keeping the depth in another map would need clearing and keeping in step with the tree.

catalogIdMap is typed Map<Integer,BookCatalog>, so the walk needs a Catalog. Every value the service puts in that map is a Catalog, but I check with instanceof before casting rather than assuming it, so a foreign value would produce an empty path instead of a ClassCastException. One oddity stays as it is: if native code ever gives an entry the id 0, it replaces the root in catalogIdMap, and the path is then computed from that entry, which is the sensible result.

None of the new methods go onto CatalogManager or SDKCatalogManager, since those are shared contracts implemented elsewhere; they are public on the class, like getCatalogList and getCatalogIdMap, which callers already reach by casting the shared instance. The existing callers keep compiling and keep their results: getBookCatalog, getBookCatalogIndex, getCatalogByNumber, init, clear and initBookCatalog keep their signatures and outputs. The header comment gains a sentence on the new lookups so it stays an accurate summary, and the comment on the new field says why only the first entry per file is kept.

The only new import is java.util.Collections, for reversing the collected path.

A test should pin the edges rather than the happy path alone. With the native index stubbed, it should check that next past the last entry and previous before the first are null, that an index of −1 gives null for all three page lookups, that two entries in one file resolve to the first, that a path lists ancestors top-down and leaves out the root, that depth is 0 for an unknown id, and that after clear the html lookup no longer finds the old book's file.

@@ -4,6 +4,8 @@
  * calls back addTOCItem to add an entry and leaveTOCItem to close a level. A cursor node walks the
  * tree while entries are recorded in a flat list and two maps. Page lookups ask native code for an
  * index into that flat list, and clear empties the tree and tables before the next book.
+ * Readers can also step to the entry before or after the current page, find the first entry of an
+ * html file, and get the chain of entries from the top level down to a given entry.
  */
 package com.misaza.reader.service.catalog;
 
@@ -16,6 +18,7 @@
 import com.misaza.reader.service.page.PageIndexHandle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,11 @@
 	 * second under 2.
 	 */
 	private Map<Integer,BookCatalog> catalogIndexMap =  new HashMap<Integer,BookCatalog>();
+	/**
+	 * First entry recorded for each html file name, so a link into a file resolves to the entry
+	 * that opens it. Later entries in the same file do not replace the first.
+	 */
+	private Map<String,BookCatalog> catalogHtmlMap =  new HashMap<String,BookCatalog>();
 	private Catalog catalogRoot ;
 	private Book book;
 	/**
@@ -75,6 +83,7 @@
 		  catalogIdMap.clear();
 		  catalogList.clear();
 		  catalogIndexMap.clear();
+		  catalogHtmlMap.clear();
 		  
 	}
 	
@@ -95,11 +104,7 @@
 		
 		if (this.catalogList != null) {
 			int recordOrder = this.getBookCatalogIndex(book,pageIndexHandle.blockIndex, pageIndexHandle.pageIndex);
-			// Only an index inside catalogList is used; a negative index or one past the end
-			// returns null.
-			if (recordOrder >= 0 && recordOrder < this.catalogList.size()) {
-				bookCatalog = this.catalogList.get(recordOrder);
-			}
+			bookCatalog = catalogAt(recordOrder);
 		}
 		return bookCatalog;
 	}
@@ -121,6 +126,78 @@
 	public BookCatalog getCurrentBookCatalog(PageIndexHandle pageIndexHandle) {
 		BookCatalog bookCatalog = getBookCatalog(pageIndexHandle);
 		return bookCatalog;
+	}
+	
+	/**
+	 * Returns the entry that follows the one covering the given page in reading order, or null
+	 * when the page has no entry or its entry is the last one.
+	 */
+	public BookCatalog getNextBookCatalog(PageIndexHandle pageIndexHandle) {
+		int recordOrder = this.getBookCatalogIndex(pageIndexHandle);
+		if (recordOrder < 0 || recordOrder >= this.catalogList.size()) {
+			return null;
+		}
+		return catalogAt(recordOrder + 1);
+	}
+	
+	/**
+	 * Returns the entry that precedes the one covering the given page in reading order, or null
+	 * when the page has no entry or its entry is the first one.
+	 */
+	public BookCatalog getPreviousBookCatalog(PageIndexHandle pageIndexHandle) {
+		int recordOrder = this.getBookCatalogIndex(pageIndexHandle);
+		if (recordOrder < 0 || recordOrder >= this.catalogList.size()) {
+			return null;
+		}
+		return catalogAt(recordOrder - 1);
+	}
+	
+	/**
+	 * Returns the first entry recorded for the given html file name, or null when no entry uses
+	 * that file. The name is compared exactly as native code passed it.
+	 */
+	public BookCatalog getBookCatalogByHtmlName(String htmlName) {
+		if (htmlName == null) {
+			return null;
+		}
+		return catalogHtmlMap.get(htmlName);
+	}
+	
+	/**
+	 * Returns the entries from the top level down to the entry with the given id, ending with
+	 * that entry. The root, which stands for the book itself, is not included, so an unknown id
+	 * or the root's id gives an empty list.
+	 */
+	public List<BookCatalog> getCatalogPath(int catalogId) {
+		List<BookCatalog> path = new ArrayList<BookCatalog>();
+		BookCatalog found = catalogIdMap.get(catalogId);
+		if (!(found instanceof Catalog)) {
+			return path;
+		}
+		Catalog node = (Catalog) found;
+		while (node != null && node != catalogRoot) {
+			path.add(node);
+			node = node.parent;
+		}
+		Collections.reverse(path);
+		return path;
+	}
+	
+	/**
+	 * Returns how deep the entry with the given id sits: 1 for a top-level entry, 2 for its
+	 * children, and 0 for the root or an unknown id.
+	 */
+	public int getCatalogDepth(int catalogId) {
+		return getCatalogPath(catalogId).size();
+	}
+	
+	// Only an index inside catalogList is used; a negative index or one past the end
+	// returns null.
+	private BookCatalog catalogAt(int recordOrder) {
+		if (recordOrder >= 0 && recordOrder < this.catalogList.size()) {
+			return this.catalogList.get(recordOrder);
+		}
+		return null;
 	}
 	@Override
 	public String initBookCatalog(ReaderClientService clientService,boolean isDebug) {
@@ -154,6 +231,10 @@
          currentCatalogRoot.title = title;
          catalogIndexMap.put(catalogList.size(),currentCatalogRoot);
          catalogIdMap.put(catalogId, currentCatalogRoot);
+         // Keep the first entry per file so links into the file land where it starts.
+         if (htmlName != null && !catalogHtmlMap.containsKey(htmlName)) {
+             catalogHtmlMap.put(htmlName, currentCatalogRoot);
+         }
 
 	}
 
